The parental age check can only say where to go when the visitor is old enough: the definition carries a success target but nothing for a failed check. Editors want to give an optional section to open and a message to show when the entered age is too low. Today that input has no place in the model and is silently dropped.

The JSON constructor reads four optional sections: "style", "date", "validation" and "button". The "validation" section gives the minimum age, an interval and `validationTarget`, which the fragment uses as the section to open once `ageYears >= module.validationAge` holds. Nothing describes the other outcome. The "failure" object in a definition today is ignored. The object can never reach the fragment, because neither the fields nor the Parcel path carry it.

I add a separate optional "failure" section with "target" and "message" keys, held in two new public fields, `failureTarget` and `failureMessage`. I could put the keys inside "validation" next to "target", but that section already has its own default rules: age falls back to 18 and interval to 0. A distinct section follows the pattern of "button". Inside a present section, missing keys become "", exactly as `validationTarget` and `buttonImage` do. When the whole section is absent, both fields stay null. That matches the existing comment that a missing section leaves its fields at Java defaults. I leave the no-argument constructor alone, so it also gives null for both, meaning no failure action. Callers can test either case with the same `Utilities.hasValue` check they already use for `validationTarget`.

The Parcel pair has to grow as well, because `Module` rebuilds the item through `CREATOR.createFromParcel`. Without this, the new values would vanish whenever the fragment's arguments are restored. I write both strings after `buttonImage` and read them back in the same order. `writeString` and `readString` round-trip null, so a module without a failure section comes back unchanged. The Parcel data only moves between in-process components here, so extending the field order does not touch any stored format. The file header lists the sections and fields, so I update it too, otherwise it would become false.

Nothing else changes. The style, date, validation and button handling, their defaults and the shared `dateStyle` behaviour stay exactly as they are. Every existing caller keeps compiling, and for definitions without "failure" every field gets what it gets today.

Take `{"validation":{"age":21}}` as an example. Today this gives `validationAge` 21, `validationInterval` 0 and `validationTarget` "". After the change those stay the same, and `failureTarget` and `failureMessage` are both null. Take `{"failure":{"target":"abc"}}` as a second example. Today the object is ignored. After the change `failureTarget` is "abc" and `failureMessage` is "", while all validation fields remain 0 or null as before. A test should pin down three things: that these two cases hold, that a Parcel round trip keeps both strings, and that it keeps null when the section is absent.

@@ -1,8 +1,9 @@
 /*
  * Configures an age check: a module style, a date format with its own style, the minimum age, an
- * interval, a target and a button image. The no-argument constructor fills in fixed values. The
- * JSON constructor reads the optional "style", "date", "validation" and "button" sections on top
- * of a default style. The Parcel pair moves all fields in one order.
+ * interval, a target, a button image and an optional target and message for a failed check. The
+ * no-argument constructor fills in fixed values and leaves the failure fields null. The JSON
+ * constructor reads the optional "style", "date", "validation", "button" and "failure" sections
+ * on top of a default style. The Parcel pair moves all fields in one order.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -23,6 +24,10 @@
     public long validationInterval;
     public String validationTarget;
     public String buttonImage;
+    // Section to open and message to show when the entered age is below validationAge. Null when
+    // the definition has no "failure" section.
+    public String failureTarget;
+    public String failureMessage;
 
     /**
      * Fixed defaults: age 18, interval 1 and format "mm/yyyy". dateStyle is the same Style object
@@ -77,6 +82,13 @@
             JSONObject objButton = definition.getJSONObject("button");
             this.buttonImage = objButton.has("image") ? objButton.getString("image") : "";
         }
+        // Optional action for a failed check. Like the other sections, a missing "failure"
+        // section leaves both fields null, while missing keys inside it give "".
+        if (definition.has("failure")) {
+            JSONObject objFailure = definition.getJSONObject("failure");
+            this.failureTarget = objFailure.has("target") ? objFailure.getString("target") : "";
+            this.failureMessage = objFailure.has("message") ? objFailure.getString("message") : "";
+        }
 
     }
 
@@ -97,6 +109,8 @@
         dest.writeLong(this.validationInterval);
         dest.writeString(this.validationTarget);
         dest.writeString(this.buttonImage);
+        dest.writeString(this.failureTarget);
+        dest.writeString(this.failureMessage);
     }
 
     private ModuleParentalControlAge(Parcel in) {
@@ -107,6 +121,8 @@
         this.validationInterval = in.readLong();
         this.validationTarget = in.readString();
         this.buttonImage = in.readString();
+        this.failureTarget = in.readString();
+        this.failureMessage = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
